The styles step test clicks a single tile, Anime, and checks the style it sends. A grid whose tiles all sent Anime, or whose other tiles did nothing on click, would still pass. Please cover the whole styles grid, including tiles that only appear after scrolling. Each tile should send exactly one style choice of its own, and the test should fail if part of the grid was never reached. The checks after a click should also look only at what that click sent, because an event left over from an earlier click can otherwise satisfy them.

The present test reaches the styles step, clicks the node tagged `style_ANIME` and compares the `image` of the resulting `PromptImageValue` with `ImageStyleModel.ANIME`. That is the only tile it touches. The point of the grid is that each tile stands for a different style, and nothing in the test checks that property.

A concrete fault shows the gap. Suppose the item lambda of the grid captures the wrong variable, so every tile sends `ImageStyleModel.ANIME`. Under the present lines, the click on `style_ANIME` yields `ANIME`, the comparison holds and the test passes. If the test clicks a second tile as well and records the style for each tag, two tags map to one distinct value, and comparing 2 with 1 fails.

There is a second weakness, which matters more as soon as several tiles are clicked. The callbacks append to one list and the checks read `events.last()`. In the existing test this is mostly harmless, because consecutive clicks are expected to give different types: `RandomPromptAction`, then `PromptStyleValue`, then `PromptImageValue`. Tile clicks all give the same type, so a dead tile would leave the previous tile's `PromptImageValue` at the end of the list, and the check would read that one instead.

So I want `click` to report what it caused. It notes `events.size` before it invokes the action and returns `events.drop(before)` after `idle()`. With three events already in the list and a tile that does nothing, `events.last()` still gives the old third event, while `click` now returns an empty list. For that to work, `click` has to see the list, so the list becomes a property of the test class. JUnit creates a new instance of the class for each test method, so the tests do not share events.

The dialog test declares its own local `events`. If I left it there, it would shadow the property and leave two lists with one name, which invites confusion. I drop the local list and let the dialog callback write to the property. The check that no `HideImagesDialogEvent` arrives keeps its meaning, since the property starts empty for that test as well.

Next comes the question of which tiles to click. The obvious route is to loop over the entries of `ImageStyleModel` and build each tag from the name. That relies on the type being an enum and on every entry being offered in the grid, and the test has no evidence for either. Reading the tags from the rendered tree avoids both assumptions. The prefix `style_` is enough to select them, and it does not match `styles_grid`, because the character after `style` differs.

The grid is lazy, as the existing comment about the extra `idle` says, so only the tiles near the viewport are composed. Clicking whatever is there would silently skip the rest. Enlarging the window through qualifiers might make everything fit, but it would also change the layout under test and break again once more styles are added. Scrolling through the grid's own `ScrollToIndex` semantics action is closer to real use and needs no fixed size.

The index has to stay valid, because a lazy grid rejects a scroll to an index outside its item count. I use `sent.size - 1`, where `sent` holds one entry per tile clicked so far. If each tile is one grid item, that index always exists, even when all tiles have been seen. The loop clicks the tags it has not met before, scrolls, and stops when a pass finds nothing new.

Take a grid of 12 tiles in three columns with three rows in view. The first pass clicks nine tiles and scrolls to index 8. The fourth row is then composed, so the second pass clicks the remaining three tiles and scrolls to index 11. The third pass finds no unknown tag and the loop ends with 12 entries. If all tiles fit from the start, the scroll changes nothing and the second pass ends the loop.

One layout defeats this walk. If exactly one row is composed, scrolling to the last tile of that row does not move the grid, so the loop stops early. I do not want that to look like success. The grid exposes a `VerticalScrollAxisRange`, and its current value is below its maximum while more content lies ahead. Checking after the walk that the value has reached the maximum turns an incomplete walk into a failure. This assumes that the grid scrolls vertically, which is probably so but still has to be checked when the test runs.

For each tile I count the `PromptImageValue` events among those the click returned and require exactly one. A tile that sends none and a tile that sends its choice twice both fail, and the message names the tag. I do not require that no other kind of event accompanies the choice, because the present checks only look at the last event and say nothing about companions.

The new test also requires more than one tile. Without that, an empty grid would give zero entries and zero distinct values, which are equal, and the main comparison would pass without having checked anything. I keep the explicit pairing of `style_ANIME` with `ImageStyleModel.ANIME` too. Distinct values alone would accept a grid whose styles are all shifted by one tile, whereas this pairing fixes at least one of them.

Both panel tests need the same rendering code and the same styles state, so each gets a small helper. `showPanel` takes the state as a lambda that is called inside the composition. That matters for the existing test, which reassigns `state` partway through: a plain parameter would capture the first value, and the content would never move to the styles step. `stylesPanelState` copies `panelState()` with the same three fields that the test sets by hand today. The test has not altered `state` before that point, so the result is equal to the present one.

The existing test keeps every check it has. Its three event checks now read the list returned by `click`, so they are stricter: a click that sends nothing fails instead of falling back on an older event. The header comment says that the last entry of the list is checked, which no longer describes the helpers, so it has to explain that `click` returns its own events and that the grid is scrolled to reach every tile.

@@ -2,9 +2,11 @@
  * Renders TextToImageContent and ImagesDialog on their own, in a bare ComponentActivity with a
  * plain Application, and checks what they show and which events their clicks send. State sits in a
  * Compose mutableStateOf that the test reassigns between steps, and the callbacks append every
- * event to a list whose last entry is checked. idle advances the main looper and forces measure
- * and layout on each Compose root. nodes gathers the semantics trees of the activity and of a
- * showing dialog, which texts and click then search by text or test tag.
+ * event to one list, from which click returns the part that its own click added. idle advances the
+ * main looper and forces measure and layout on each Compose root. nodes gathers the semantics
+ * trees of the activity and of a showing dialog, which texts and click then search by text or test
+ * tag. clickEveryStyle scrolls through the lazy styles grid, so that tiles below the fold are
+ * checked too.
  */
 package t2i
 
@@ -53,6 +55,9 @@
     /** Runs pending frames (recomposition, then layout, which composes lazy grid items). */
     private var current: ComponentActivity? = null
 
+    /** Every event the content has sent, oldest first. JUnit's instance per test keeps it fresh. */
+    private val events = mutableListOf<Any>()
+
     /**
      * Two passes: layout in the first pass can compose new items, which need another frame.
      */
@@ -90,6 +95,13 @@
         promptFieldValue = TextFieldValue("a red fox in the snow"),
     )
 
+    /** The same panel once CONTINUE has moved it on to the styles step. */
+    private fun stylesPanelState() = panelState().copy(
+        stylesAndPromptType = GenerationMode.STYLES,
+        stylesVisible = true,
+        generalButtonType = GeneralButtonType.GENERATE,
+    )
+
     /**
      * Unmerged trees keep each child's Text and TestTag on its own node, instead of merging them
      * into a clickable parent.
@@ -121,25 +133,71 @@
                 listOfNotNull(n.config.getOrNull(SemanticsProperties.EditableText)?.text)
         }
 
-    private fun click(activity: ComponentActivity, tag: String) {
+    /**
+     * Returns only the events that this click sent, so that a check cannot pass on an event left
+     * over from an earlier click.
+     */
+    private fun click(activity: ComponentActivity, tag: String): List<Any> {
+        val before = events.size
         // first throws if no node carries the tag, and the OnClick lookup throws if the node has
         // no click action.
         val node = nodes(activity).first { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
         node.config[SemanticsActions.OnClick].action!!.invoke()
         idle()
+        return events.drop(before)
+    }
+
+    /**
+     * Takes the state as a lambda, which the composition calls, so that reassigning the state
+     * behind it recomposes the content.
+     */
+    private fun showPanel(state: () -> StylesAndPromptState): ComponentActivity {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        current = activity
+        activity.setContent {
+            TextToImageContent(state = state(), onPromptEvent = { events += it }, onAction = { events += it })
+        }
+        idle()
+        return activity
+    }
+
+    private fun stylesGrid(activity: ComponentActivity): SemanticsNode =
+        nodes(activity).first { it.config.getOrNull(SemanticsProperties.TestTag) == "styles_grid" }
+
+    /** The tags of the style tiles that the lazy grid has composed at the moment. */
+    private fun styleTags(activity: ComponentActivity): List<String> =
+        nodes(activity)
+            .mapNotNull { it.config.getOrNull(SemanticsProperties.TestTag) }
+            .filter { it.startsWith("style_") }
+
+    /**
+     * Clicks each style tile, scrolling on until no new tile appears, and returns the style that
+     * each one sent under the tile's tag.
+     */
+    private fun clickEveryStyle(activity: ComponentActivity): Map<String, Any?> {
+        val sent = linkedMapOf<String, Any?>()
+        do {
+            val fresh = styleTags(activity).filter { it !in sent }
+            for (tag in fresh) {
+                val choices = click(activity, tag).filterIsInstance<PromptImageValue>()
+                assertEquals("$tag sent $choices", 1, choices.size)
+                sent[tag] = choices.first().image
+            }
+            if (fresh.isNotEmpty()) {
+                // The grid rejects an index past its last item. The count of tiles seen so far,
+                // less one, is always a valid index.
+                stylesGrid(activity).config[SemanticsActions.ScrollToIndex].action!!.invoke(sent.size - 1)
+                idle()
+            }
+        } while (fresh.isNotEmpty())
+        return sent
     }
 
     @Test
     fun promptStepThenStylesStep() {
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        current = activity
-        val events = mutableListOf<Any>()
         // Reassigning state recomposes the content with the new panel state.
         var state by mutableStateOf(panelState())
-        activity.setContent {
-            TextToImageContent(state = state, onPromptEvent = { events += it }, onAction = { events += it })
-        }
-        idle()
+        val activity = showPanel { state }
 
         val first = texts(activity)
         assertTrue(first.toString(), "Random prompt" in first)
@@ -147,20 +205,15 @@
         assertTrue(first.toString(), "a red fox in the snow" in first)
         assertTrue(first.toString(), "Anime" !in first)
 
-        click(activity, "random_prompt")
-        assertTrue(events.last() is RandomPromptAction)
+        val random = click(activity, "random_prompt")
+        assertTrue(random.toString(), random.lastOrNull() is RandomPromptAction)
 
         // CONTINUE moves the panel on to the styles step.
-        click(activity, "general_button")
-        val toStyles = events.last() as PromptStyleValue
+        val toStyles = click(activity, "general_button").last() as PromptStyleValue
         assertEquals(GenerationMode.STYLES, toStyles.generationMode)
 
         // Nothing consumes the events here, so the test moves the panel to the styles step itself.
-        state = state.copy(
-            stylesAndPromptType = GenerationMode.STYLES,
-            stylesVisible = true,
-            generalButtonType = GeneralButtonType.GENERATE,
-        )
+        state = stylesPanelState()
         idle()
         // The extra idle gives the lazy styles grid more frames to compose its items before the
         // labels are read.
@@ -172,14 +225,32 @@
         assertTrue(styles.toString() + " grid=" + grid?.size + " children=" + grid?.children?.size + " root=" + nodes(activity).first().size, "Anime" in styles)
         assertTrue(styles.toString(), "Generate" in styles)
 
-        click(activity, "style_ANIME")
-        assertEquals(ImageStyleModel.ANIME, (events.last() as PromptImageValue).image)
+        val chosen = click(activity, "style_ANIME").last() as PromptImageValue
+        assertEquals(ImageStyleModel.ANIME, chosen.image)
+    }
+
+    @Test
+    fun everyStyleTileSendsItsOwnStyle() {
+        val activity = showPanel { stylesPanelState() }
+        // As in the test above, the lazy grid gets more frames to compose its first tiles.
+        idle()
+
+        val sent = clickEveryStyle(activity)
+        // An empty grid would pass the comparison of distinct styles below.
+        assertTrue(sent.toString(), sent.size > 1)
+        assertEquals(sent.toString(), sent.size, sent.values.toSet().size)
+        // Distinct styles could still sit on the wrong tiles, so one pairing is fixed.
+        assertEquals(sent.toString(), ImageStyleModel.ANIME, sent["style_ANIME"])
+
+        // The value stays below the maximum while the grid can scroll on, which would mean that
+        // some tiles were never clicked.
+        val range = stylesGrid(activity).config[SemanticsProperties.VerticalScrollAxisRange]
+        assertTrue("grid not scrolled to its end: $sent", range.value() >= range.maxValue())
     }
 
     @Test
     fun imagesDialogShowsProgressWhileLoading() {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        val events = mutableListOf<Any>()
         // With isLoading false the dialog shows nothing, which the empty texts check below
         // confirms.
         var state by mutableStateOf(ImageDialogState(false, false, null, null, null, false, emptyList(), 0))
